NestedWebView presents itself as a nested scrolling child, yet a touch-down, move, up or cancel ends in a NullPointerException, as does every nested scrolling call. It also cannot be given a real context, so it cannot be inflated from a layout. Make it usable: it should be inflatable, scroll its page, and share vertical drags with a cooperating parent such as a collapsing header, before and after the page takes its part. Participation should be on by default and switchable. Extra fingers should reach the page without making the scroll jump. Handing flings to the parent is not needed yet.

The class declares the NestedScrollingChild contract but honours none of it. Every one of the nested scrolling callbacks is a bare throw null, which at run time is a NullPointerException. The touch handler is no better: a down, up or cancel reaches WebView's own handler and then throws, and a move throws without reaching it at all. Other actions, including a second finger going down or up, return false and the page never hears of them.

There is also no sensible way to create the view. The only constructor is protected, takes nothing and passes null as the context. A layout inflater needs a constructor taking a Context and an AttributeSet, so I provide that one; code that builds the view by hand can pass null attributes. The existing constructor stays exactly as it is, since a subclass may rely on it.

For the callbacks I use NestedScrollingChildHelper, which comes from the same androidx package as the interface. It finds the cooperating parent, remembers it for the gesture and measures how far this view moves in the window. Writing that walk up the view tree by hand would only duplicate it. Delegating to the framework's own View methods is the other candidate, but those need a newer platform than the API 17 this file mentions, and I would rather not settle a minimum version here.

The moment the helper is created needs care. View's constructor can call setNestedScrollingEnabled when the layout carries that attribute, and at that point the fields of this subclass have not been initialised. A helper assigned in a field initialiser would still be null, and the call would crash during inflation. So I create it on first request and leave the field without an initialiser, because even an explicit null there would wipe out a helper made during the super constructor. Turning participation on at creation gives every constructor the same default, and a later call with false still wins.

The core is the move. I take the distance since the last position as lastTouchY minus y, so a finger going up gives a positive number, which is the sign nested scrolling uses for content moving forward. The parent gets the first offer. Whatever it consumes must be hidden from WebView, or the same drag would scroll both, and I do that by shifting the copied event by the consumed amount. The framework's event remains untouched, which is the reason the method already works on a copy.

Two effects accumulate across a gesture. Consumed distance has to stay hidden in later events as well, and when the parent physically moves this view, later local coordinates shift by the opposite amount. So touchOffsetY collects both the consumed distance and the window offset, while lastTouchY is corrected by the window offset alone. Take a last position of 500 and a new one of 450, with a parent that consumes all 50 by moving the view up 50. Today that move simply throws. With the change, WebView sees 450 plus 50, which is 500, so the page stays still. The accumulated offset becomes 50 minus 50, or 0, and the last position becomes 500. If the finger then rises by 10, the local position is 490, the distance is 10 and WebView sees 490.

A parent that consumes without moving this view works with the same arithmetic. The window offset is 0, so touchOffsetY stays at 50 and lastTouchY at 450. The next local position, 440, again yields a distance of 10 and again appears to WebView as 490. This is why I keep consumption and movement separate, since assuming one always mirrors the other would break one of the two parents.

After WebView has handled its share, the parent should learn what was left over. Comparing the scroll position before and after the handler looks natural, but WebView may well apply its scroll later, so that difference cannot be trusted. I work it out from the scroll position, range and extent instead. At position 1980 with a range of 3000 and an extent of 1000, the page can go to 2000, so a distance of 50 is reported as 20 scrolled and 30 left over. The upper bound is never below the current position, so a page that has not been laid out, or one slightly past its end, does not report movement for a still finger.

That calculation knows only about the page itself. If a scrollable element inside the page absorbs the drag, the parent is told the page moved, or is offered a remainder at the edge, even though the element took it. I accept that, because these View methods give no better answer. Drags are also offered from the first pixel, without a touch slop of their own, so a slightly unsteady tap can nudge the parent a little.

Several fingers need a decision, because the position read is always that of index 0. If that finger lifts, index 1 takes its place, and the next move would look like a leap between the two. A new finger can also be inserted at index 0. On pointer down I therefore restart the measurement from index 0, and on pointer up from whichever finger will be first afterwards. Both actions now go to WebView, so the page gets a consistent stream for gestures such as pinching. Actions outside these are still reported as unhandled.

Up and cancel go to WebView first and then end the nested scroll, so the parent is released in both cases. The accumulated offset is cleared on each down, before the copy is shifted, so one gesture cannot leak into the next. The copy is also recycled on every normal path, unhandled actions included. The fling callbacks forward to the helper, but the touch handler does not measure velocity or start them; that would be a separate piece of work.

Tests should use a recording parent. They should pin down that a fully consumed drag leaves the page still, that the 1980 example reports 20 and 30, and that both a moving and a non-moving parent give a following distance of 10. They should also cover the first of two fingers lifting without a jump, inflation with the nested scrolling attribute set to true, and disabling participation, after which drags should reach only the page.

@@ -1,22 +1,39 @@
 /*
- * WebView subclass that declares itself a NestedScrollingChild and handles touches on a copy of
- * each incoming MotionEvent. Down, up and cancel actions on that copy go to WebView's own handler.
+ * WebView subclass that acts as a NestedScrollingChild and handles touches on a copy of each
+ * incoming MotionEvent. Vertical drags are offered to the nested scrolling parent before and after
+ * WebView's own handler gets that copy.
  * A private helper switches the default Locale and the Resources configuration together.
  */
 package com.zalnotra.core.view;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import java.util.Locale;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
+
+    // No initializer on purpose: View's constructor may already have caused the helper to be made.
+    private NestedScrollingChildHelper scrollingHelper;
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private int lastTouchY;
+    // Distance between the touch positions WebView is shown and the ones this view receives.
+    private int touchOffsetY;
+
+    public NestedWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     protected NestedWebView() {
         super(null);
@@ -28,26 +45,63 @@
         // the framework's event as it was.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = trackedEvent.getActionMasked();
-        trackedEvent.getY();
-        trackedEvent.offsetLocation(0, 0);
+        final int y = (int) trackedEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOffsetY = 0;
+        }
+        trackedEvent.offsetLocation(0, touchOffsetY);
+        final boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                super.onTouchEvent(trackedEvent);
-                throw null;
+                lastTouchY = y;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                handled = super.onTouchEvent(trackedEvent);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                throw null;
+                int deltaY = lastTouchY - y;
+                lastTouchY = y;
+                if (dispatchNestedPreScroll(0, deltaY, parentConsumed, windowOffset)) {
+                    // Hide what the parent used from WebView, now and for the rest of the gesture.
+                    deltaY -= parentConsumed[1];
+                    trackedEvent.offsetLocation(0, parentConsumed[1]);
+                    touchOffsetY += parentConsumed[1] + windowOffset[1];
+                    lastTouchY -= windowOffset[1];
+                }
+                // WebView may scroll later than this call, so its share is worked out beforehand.
+                final int scrollY = getScrollY();
+                final int maxScrollY = Math.max(scrollY,
+                        computeVerticalScrollRange() - computeVerticalScrollExtent());
+                final int scrolledY = Math.max(0, Math.min(scrollY + deltaY, maxScrollY)) - scrollY;
+                handled = super.onTouchEvent(trackedEvent);
+                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, windowOffset)) {
+                    touchOffsetY += windowOffset[1];
+                    lastTouchY -= windowOffset[1];
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure on from the pointer that will be at index 0 in the next move.
+                final boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastTouchY = (int) event.getY(firstLeaves ? 1 : 0);
+                handled = super.onTouchEvent(trackedEvent);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(trackedEvent);
-                throw null;
+                handled = super.onTouchEvent(trackedEvent);
+                stopNestedScroll();
+                break;
 
-            // Any other action, such as a second pointer going down or up, is reported as not
-            // handled.
+            // Any other action is reported as not handled.
             default:
-                return false;
+                handled = false;
+                break;
         }
+        trackedEvent.recycle();
+        return handled;
     }
 
     /**
@@ -67,52 +121,61 @@
     }
 
     // NestedScrollingChild BEGIN
-    // No nested scrolling support backs these callbacks; each one fails with a NullPointerException.
+    // Every callback goes to the helper, which is made on first use with nested scrolling enabled.
+
+    private NestedScrollingChildHelper getScrollingHelper() {
+        if (scrollingHelper == null) {
+            scrollingHelper = new NestedScrollingChildHelper(this);
+            scrollingHelper.setNestedScrollingEnabled(true);
+        }
+        return scrollingHelper;
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        getScrollingHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        return getScrollingHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        throw null;
+        return getScrollingHelper().startNestedScroll(axes);
     }
 
     @Override
     public final void stopNestedScroll() {
-        throw null;
+        getScrollingHelper().stopNestedScroll();
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        return getScrollingHelper().hasNestedScrollingParent();
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow) {
-        throw null;
+        return getScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return getScrollingHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return getScrollingHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return getScrollingHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     // NestedScrollingChild END
